Fix the job-link row on the finished-order wage screen. Tapping that row never opens the job detail page. If loading the job details fails, the screen stays on its placeholders until it is reopened. The welfare tags are parsed again every time the row opens. The row also closes whenever the screen is rotated.

Wanted behaviour:
- Tapping the row opens the job detail page.
- Opening the row after a failed load tries the load again.
- The welfare tags are filled once, when the details arrive.
- The row stays open or closed across recreation.

Wage list, total and title must not change.

The screen is mostly right, but the part under the title is half-finished. initView hides the checkJob row, and tapping the title flips that row between visible and gone. onClick also has a branch for R.id.checkJob that builds a JobMessageInfo carrying only the jobId and starts JobDetailActivity. Nothing in initView ever registers the activity as the click listener of that row, though. Only title gets setOnClickListener(this). Unless the layout wires the row up some other way, which is probably not the case, tapping the open row does nothing. I will register the listener where the row is looked up.

That exposes a second problem. The checkJob branch reads orderInfo.jobId. orderInfo is null when the intent carries no "orderInfo" extra, and onCreate allows for that explicitly. While the row could not be clicked, the dereference was never reached. Once the row is clickable, opening it on an empty screen and tapping it would throw. So the checkJob branch has to leave early when orderInfo is null. That is a direct consequence of making the row live, not a general hardening pass.

The toggle decides the current state with vv.isShown(). isShown is true only when the view and every parent is visible and the view is attached. That asks the view hierarchy a question the activity should already know the answer to. It also cannot be set before the view has been laid out, which matters once I want to reopen the row after recreation. I will keep an explicit jobRowExpanded flag and put the two visible effects, visibility and arrow drawable, in one small method. Both initView and the title tap can then call it. The arrow resources stay the same: com_arrow_filter when closed, com_arrow_filter_up when open.

For recreation, the flag goes into onSaveInstanceState under its own key and is read back in onCreate before initView. I store only a boolean, so there is no question of whether JobMessageInfo can be put into a Bundle. The job details themselves are simply requested again. initView already does that whenever orderInfo is present, and a rotation rebuilds the activity from the same intent.

Now the loading side. sendGetJobDetailRequest fires once from initView. The handler fills the fields through inputData only on HTTP 200 with result code 0. On 500 or 80002 it shows a toast. On a non-zero result code, or any other HTTP code, it silently leaves the layout defaults. After that there is no path back to a successful load short of leaving and re-entering the screen. I want a small load state with four values: idle, loading, loaded and failed. A failure of any kind marks the state as failed, and the next time the user opens the row the request goes out again.

I considered retrying on every title tap instead of on open only. That would send a request each time the user closes the row, which gains nothing. I also considered a retry button or an automatic retry loop. The layout has no place for a button, and an automatic loop would hammer a server that just returned 500. Tying the retry to opening the row uses a gesture the user already makes when they want to see the job.

sendGetJobDetailRequest returns early while the state is loading. That way a quick double tap cannot put two requests in flight. If two were in flight, the handler would read getJobDetailRequest.getResultCode() from whichever instance was assigned last, and that might not be the reply it is handling. The state becomes loading just before the request is built. It becomes loaded at the end of inputData and failed in the handler's error paths. The retry path is only reachable after a request has already been sent, which needs orderInfo, so sendGetJobDetailRequest needs no null check of its own. The same jInfo instance is passed again on retry. Since the request fills it and inputData reads from it, reusing it is consistent with how it works today.

The toasts stay exactly as they are: server_error for 500, network_error for 80002, nothing for other codes or for a non-zero result code. Only the state bookkeeping is added beside them. I will also add the missing break after case 1. Today it falls through into default, which only breaks, so nothing changes there apart from readability.

Welfare parsing currently happens inside onClick, every time the row opens and the JSON is non-empty. That repeats the same work on every open. Depending on how parseWelfareJsonString builds its items, it may also stack duplicate tags; I would have to check WelfareView to be sure. Either way, the natural moment to parse is when the data arrives, so I will move that check into the end of inputData. WelfareView is probably inside the checkJob row, but filling a view while it is gone is normal on Android, and the tags will be there when the row opens. This also means onClick no longer reads welfareJsonArray before a reply. The comment in initView about creating jInfo early so onClick can read it becomes false, and I will reword it. The file header says the tags are parsed "each time it opens", and that needs correcting too.

Two examples. First, a reply arrives with HTTP 200 and result code 3. Today the fields keep their layout text and every later title tap only shows and hides the row. With the change, jobState is failed, so the next tap that opens the row calls sendGetJobDetailRequest. If that reply carries code 0, inputData fills the theme, dates, wage, limit, company and welfare tags.

Second, a successful load whose welfareJsonArray is non-empty, with the user opening, closing and reopening the row. Today that calls parseWelfareJsonString twice with the same string. With the change it is called exactly once, inside inputData, and opening the row only changes visibility and the arrow.

For rotation: the row is open and the device turns. Today onCreate runs initView, which hides the row, and the user sees it closed. With the change the saved true is restored before initView. setJobRowExpanded(true) shows the row with the up arrow, and the job detail request goes out as before.

What stays untouched matters for the existing test. The adapter is still attached only when wageList is non-empty. title still gets orderInfo.jobTheme, and salary_wage still gets totalMoney plus "". So a launch with two wage entries still shows "160.00", the theme text, and an adapter count of 2. The initial setJobRowExpanded(false) call hides the row exactly as the old line did. It also sets com_arrow_filter explicitly, which is probably what the layout already uses.

A test should pin down several things. Tapping the open checkJob row with an orderInfo starts JobDetailActivity with a jobMessageInfo extra whose jobId matches. With no orderInfo, tapping does not crash. A failed reply followed by opening the row triggers a second request. Two open/close cycles after a successful reply parse the welfare tags only once. Recreating the activity with the row open keeps it open.

@@ -2,9 +2,10 @@
  * Shows the wage details of one finished order. The order passed in the intent fills the title,
  * the total and the per-item wage list straight away. A job detail request then fills the job
  * fields. initView sends that request only when an order was passed in, and a reply with result
- * code 0 makes inputData format the date range, the wage amount and a sex-limit label from jInfo.
- * Tapping the title opens or closes the job-link row, and parses the welfare tags each time it
- * opens.
+ * code 0 makes inputData format the date range, the wage amount and a sex-limit label from jInfo,
+ * and parse the welfare tags once. Tapping the title opens or closes the job-link row, which stays
+ * open or closed across recreation; opening it after a failed request sends the request again.
+ * Tapping the open row shows the job detail page.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -50,6 +51,21 @@
 	private GetJobDetailRequest getJobDetailRequest;
 	// 传递进来的订单实例
 	private OrderInfo orderInfo;
+	/** Saved-state key for whether the job-link row is open. */
+	private static final String STATE_JOB_ROW_EXPANDED = "jobRowExpanded";
+	/** No job detail request has been sent yet. */
+	private static final int JOB_STATE_IDLE = 0;
+	/** A job detail request is on its way and no reply has come back. */
+	private static final int JOB_STATE_LOADING = 1;
+	/** The job fields and welfare tags are filled from a reply with result code 0. */
+	private static final int JOB_STATE_LOADED = 2;
+	/** The last request failed; opening the job-link row sends it again. */
+	private static final int JOB_STATE_FAILED = 3;
+	private int jobState = JOB_STATE_IDLE;
+	// Whether the job-link row is open. Kept here instead of asking the view, so it is right
+	// before layout and can be restored after recreation.
+	private boolean jobRowExpanded;
+	private View checkJob;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 		// Null when the intent has no "orderInfo" extra; initView then skips all order setup and
 		// sends no request.
 		orderInfo = (OrderInfo)getIntent().getSerializableExtra("orderInfo");
+		if(savedInstanceState != null){
+			jobRowExpanded = savedInstanceState.getBoolean(STATE_JOB_ROW_EXPANDED, false);
+		}
 		initView();
 	}
 	
@@ -82,10 +101,12 @@
 		listView = (ListView)findViewById(R.id.mylist);
 		title = (TextView)findViewById(R.id.title);
 		title.setOnClickListener(this);
-		// 不显示查看兼职详情标签
-		findViewById(R.id.checkJob).setVisibility(View.GONE);
-		// Created before the request so that the request and inputData share one instance; onClick
-		// can then read welfareJsonArray before any reply arrives.
+		// 查看兼职详情标签默认不显示，点击标题时展开
+		checkJob = findViewById(R.id.checkJob);
+		checkJob.setOnClickListener(this);
+		setJobRowExpanded(jobRowExpanded);
+		// Created before the request so that the request and inputData share one instance, also
+		// when the request is sent again after a failure.
 		jInfo = new JobMessageInfo();
 		if(orderInfo != null){
 			// The adapter is only attached when there is at least one wage entry; otherwise the
@@ -128,12 +149,22 @@
 			limit.setVisibility(View.GONE);
 		}
 		companyName.setText(jInfo.companyName);
+		// The welfare tags are parsed once, when the data arrives; opening the row only shows them.
+		if(!TextUtils.isEmpty(jInfo.welfareJsonArray)){
+			welfareview.parseWelfareJsonString(jInfo.welfareJsonArray);
+		}
+		jobState = JOB_STATE_LOADED;
 	}
 	
 	/**
 	* @Description: 发送获取兼职详情的请求
 	*/
 	private void sendGetJobDetailRequest() {
+		// Only one request at a time, so the handler always reads the result of the one it answers.
+		if(jobState == JOB_STATE_LOADING){
+			return;
+		}
+		jobState = JOB_STATE_LOADING;
 		// The request carries the current user's uid, the order's jobId, jInfo and
 		// AppConfig.locationData; its reply comes back as what 1.
 		getJobDetailRequest = new GetJobDetailRequest(getApplicationContext(), application.getMe().uid, orderInfo.jobId, jInfo,AppConfig.locationData);
@@ -157,15 +188,23 @@
 				}
 				if (httpCode == 200) {
 					int code = getJobDetailRequest.getResultCode();
-					// With a non-zero result code the job fields keep their layout defaults.
+					// With a non-zero result code the job fields keep their layout defaults until
+					// a later request succeeds.
 					if (code == 0) {
 						inputData();
+					} else {
+						jobState = JOB_STATE_FAILED;
 					}
-				} else if (httpCode == 500) {
-					showToastMessages(getString(R.string.server_error));
-				} else if (httpCode == 80002) {
-					showToastMessages(getString(R.string.network_error));
+				} else {
+					// Any failed reply allows another try when the job-link row is opened.
+					jobState = JOB_STATE_FAILED;
+					if (httpCode == 500) {
+						showToastMessages(getString(R.string.server_error));
+					} else if (httpCode == 80002) {
+						showToastMessages(getString(R.string.network_error));
+					}
 				}
+				break;
 			default:
 				break;
 			}
@@ -182,28 +221,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOB_ROW_EXPANDED, jobRowExpanded);
+	}
+	
+	/**
+	* @Description: 展开或收起查看兼职详情标签，并切换标题的箭头
+	*/
+	private void setJobRowExpanded(boolean expanded){
+		jobRowExpanded = expanded;
+		if(expanded){
+			checkJob.setVisibility(View.VISIBLE);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.com_arrow_filter_up);
+		}else{
+			checkJob.setVisibility(View.GONE);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.com_arrow_filter);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title:
-			View vv = findViewById(R.id.checkJob);
-			// isShown is true only when the view and all its parents are visible. Each tap flips
-			// the row and swaps the arrow icon between down and up.
-			if(vv.isShown()){
-				vv.setVisibility(View.GONE);
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.com_arrow_filter);
-			}else{
-				vv.setVisibility(View.VISIBLE);
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.com_arrow_filter_up);
-				if(!TextUtils.isEmpty(jInfo.welfareJsonArray)){
-					// Runs on every open, but only when the welfare JSON is non-empty.
-					welfareview.parseWelfareJsonString(jInfo.welfareJsonArray);
-				}
+			// Each tap flips the row and swaps the arrow icon between down and up.
+			setJobRowExpanded(!jobRowExpanded);
+			// Opening the row after a failed request asks for the job details again.
+			if(jobRowExpanded && jobState == JOB_STATE_FAILED){
+				sendGetJobDetailRequest();
 			}
 			break;
 		case R.id.checkJob:
+			// Without an order there is no job to show.
+			if(orderInfo == null){
+				break;
+			}
 			JobMessageInfo jobMessageInfo = new JobMessageInfo();
 			// Only jobId is set on the JobMessageInfo sent to JobDetailActivity under
 			// "jobMessageInfo".
